After one sign-in attempt has used up its reconnect retries, signing in again on the same screen gets none, so the login just stalls. Each sign-in attempt should get the full set of retries and its own full wait before the first.

When the TCP link is down, doRequestOne starts a reconnect from the saved IP index and posts ConnectRunnable 6000 ms later as the timeout. ConnectRunnable uses connectTimeoutTime both as its retry counter and as the IP index for each retry. The field starts at 0 when the activity is created and nothing in doRequestOne sets it back, so the retry budget belongs to the screen and not to the login attempt. The user can stay here and sign in again, and then the second attempt inherits whatever the first one left.

Suppose a first attempt never connects. Six runs happen, with counts 0 to 5, and the counter ends at 6. On the next sign-in the first timeout finds 6, the check against 4 fails, and the runnable gives up without a single retry. If the first attempt needed three runs, the next one starts at 3, so it tries only IP indexes 3 and 4 and never reaches 0, 1 or 2. With the counter zeroed in the reconnect branch, both cases get five retries, on indexes 0 to 4.

There is a related problem with the timer. If a ConnectRunnable from an earlier attempt is still pending, a new sign-in only adds another one. A timeout posted 5000 ms earlier would fire 1000 ms into the new attempt and use up one of its retries too soon. I therefore remove any pending copy before posting, which gives the new attempt its whole 6000 ms. Resetting the counter where ConnectRunnable gives up would be an alternative, but it would miss the attempt that connects after a few retries, so the start of the reconnect is the better place.

The limit of 4, the delay and the use of the saved index for the first connection all stay as they are. The comments on the counter and in ConnectRunnable have to say that the count is per attempt. A test should pin down that a second sign-in after an exhausted first one retries with indexes 0 to 4, and that only one timeout is pending after two quick sign-ins.

@@ -54,8 +54,8 @@
 
     private lateinit var bind: ActivityHaloLoginBinding
     /**
-     * Counts ConnectRunnable runs and doubles as the IP index passed to each retry; the shown code
-     * only increments it, so the retry budget spans the whole life of the activity.
+     * Counts ConnectRunnable runs and doubles as the IP index passed to each retry; doRequestOne
+     * zeroes it before reconnecting, so every login attempt has its own retry budget.
      */
     private var connectTimeoutTime = 0
     /**
@@ -351,8 +351,15 @@
             // Reconnection starts from the saved IP index, and ConnectRunnable is posted for 6000
             // ms later as a timeout.
             val soIndex = SPCommonUtils.getInstance().currentConnectIPIndex
+            // Retries spent by an earlier login attempt must not count against this one.
+            connectTimeoutTime = 0
             ServiceHandler.getInstance().startNewApiService(TAG, soIndex)
             if (softConnectRunnable!!.get() != null) {
+                // A timeout still pending from an earlier attempt would fire too soon for this
+                // one.
+                Iapplication.getInstance().delyHander.removeCallbacks(
+                    softConnectRunnable!!.get()!!
+                )
                 Iapplication.getInstance().delyHander.postDelayed(
                     softConnectRunnable!!.get()!!, 6000
                 )
@@ -419,9 +426,10 @@
     inner class ConnectRunnable : Runnable {
         override fun run() {
             if (softConnectRunnable != null) {
-                // Traced from the first post: runs with counts 0 to 4 each reconnect using that
-                // count as the IP index and repost 6000 ms later, giving five retries; the sixth
-                // run, at count 5, resets the saved index to 0 and stops rescheduling.
+                // Per login attempt, counted from the reset in doRequestOne: runs with counts 0 to
+                // 4 each reconnect using that count as the IP index and repost 6000 ms later,
+                // giving five retries; the sixth run, at count 5, resets the saved index to 0 and
+                // stops rescheduling.
                 if (connectTimeoutTime <= 4) {
                     LogUtil.d(TAG,"ConnectRunnable::connect time out")
                     //重连接
